The history detail screen always titles itself with the record's formatted scan time, and there is no way for the screen that opens it to choose a different title, such as a name that is more meaningful in that context. Opening the screen also means building the intent by hand and knowing that the record travels under the literal key "ARG_DATA". Callers should be able to supply an optional title, with the scan time as the fallback when none is given, and they should have a simple supported way to launch the screen without copying key strings. Existing launches must keep working unchanged.

Right now `onCreate` reads the intent extras before calling `super.onCreate`. If the extras are present it pulls a `ScanRecord` out under the key "ARG_DATA" and, when that record is non-null, sets the title to `MiscUtils.formatDateTime(scanRecord.timestampScan)`. If the extras bundle is null the activity calls `finish()` but carries on with the rest of the setup. Nothing else can influence the title, so whatever the opener knows about why it is showing this record is lost.

The second weakness is how the screen gets opened. The only way I know of is `new Intent(this, HistoryActivity_Detail.class)` followed by a `putExtra` call that has to use the same "ARG_DATA" string that this class reads. `attachPage` passes the whole extras bundle to the page as its arguments, and the detail fragment probably reads "ARG_DATA" as well, so that string is a contract spread across three classes with nothing naming it.

I want to give the key a name without changing its value. The value lives in intents and fragment arguments, and changing it would break the existing launch and probably the fragment. So a public constant `EXTRA_SCAN_RECORD` holds exactly "ARG_DATA", and a second constant, `EXTRA_TITLE` with the value "ARG_TITLE", names the new optional title. A caller that keeps writing the literal string still works, because the value is the same.

For the title, the opener's text takes priority when it is present and non-empty. Otherwise the current behaviour applies: the record's scan time. I use `TextUtils.isEmpty`, which treats null and "" the same way, so an empty string cannot blank the title and hide the scan time. I read the title with `getCharSequence` because `setTitle` accepts a `CharSequence` and callers may want to pass styled text.

One option is to let callers set the title on the activity after it starts. That doesn't fit, because the title is set before `super.onCreate` and the caller has no handle on the activity instance. Another option is to put the title inside the record, but `ScanRecord` is shared data and a display title isn't a property of a scan. An intent extra matches how the record already arrives.

To make launching easy, I add a static `createIntent(Context, ScanRecord, CharSequence)`. It creates the intent for this class, puts the record under `EXTRA_SCAN_RECORD`, and adds the title only when it is non-empty. The title parameter is nullable, so one method serves both cases and I don't need a second overload. `putExtra` with a `ScanRecord` works because `getParcelable` already returns it, which means the type is `Parcelable`. This needs imports for `Context`, `Intent` and `TextUtils`.

Some other places need to stay accurate. `attachPage` still hands the whole extras bundle to the page, so the title extra now travels along too. The page can ignore it, and its comment should mention it. The header comment says the screen is titled with the record's scan time, which is no longer always true, so I rewrite it to describe the fallback and point to `createIntent`. The comment in `onCreate` gets a clause about the caller's title taking priority. The finish-without-extras path stays exactly as it is.

A few edge cases. If the extras hold a title but no record, the title is now set, whereas before the title was left alone. The record-based branch still does nothing when the record is null, so it never formats a missing timestamp. If a title is given but empty, it falls back to the scan time. If there are no extras at all, nothing changes: the activity finishes and setup still runs. Because the title comes from the intent on every `onCreate`, it survives recreation the same way the scan-time title already does.

Two examples. Suppose the extras hold `ARG_DATA` = a record and `ARG_TITLE` = "Kitchen sensor". Today the title is the formatted scan time and the "ARG_TITLE" entry is ignored. With the change the title is "Kitchen sensor". Now suppose the extras hold `ARG_DATA` = the same record and `ARG_TITLE` = "". Today and after the change, the title is the formatted scan time, because the empty string fails the `isEmpty` check and the record branch runs as before. An intent with only "ARG_DATA", which is what existing launches produce, gives the same title as today.

A test should pin down four things. An intent from `createIntent` with a null title carries no "ARG_TITLE" entry and carries the record under "ARG_DATA". A non-empty title wins over the scan time. An empty title falls back to the formatted timestamp. An intent built the old way, with just the literal "ARG_DATA" key, still produces the scan-time title. It is also worth checking that the page's arguments still contain the record under the same key.

@@ -1,13 +1,17 @@
 /*
- * Shows one scan record from history in a single-page fragment container, titled with the record's
- * scan time. The intent extras are read here and also handed unchanged to the page as its
+ * Shows one scan record from history in a single-page fragment container, titled with the caller's
+ * optional "ARG_TITLE" text or else with the record's scan time. createIntent builds a suitable
+ * intent. The intent extras are read here and also handed unchanged to the page as its
  * arguments, so the detail fragment receives the same "ARG_DATA" record. createPageState and
  * getDefaultPage return the two static descriptors, which the base activity uses to place the
  * page.
  */
 package com.milerio.android.bluescanner.historyview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,18 @@
  * The history detail view activity.
  */
 public class HistoryActivity_Detail extends PageFragmentActivity implements ActivityCallback {
+
+    /**
+     * The intent extra key for the scan record to show. The detail fragment reads the same key
+     * from its arguments.
+     */
+    public static final String EXTRA_SCAN_RECORD = "ARG_DATA";
+
+    /**
+     * The optional intent extra key for a title chosen by the caller. When it is absent or empty,
+     * the title is the record's formatted scan time.
+     */
+    public static final String EXTRA_TITLE = "ARG_TITLE";
 
     /**
      * Must stay declared before pageContainer: static fields initialize in textual order, so
@@ -65,8 +81,27 @@
     }
 
     /**
+     * Builds an intent that opens the detail view for the given record.
+     *
+     * @param context    The context to start from.
+     * @param scanRecord The record to show.
+     * @param title      The title to show, or null to show the record's scan time.
+     * @return The intent.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, @NonNull final ScanRecord scanRecord,
+                                      @Nullable final CharSequence title) {
+        final Intent intent = new Intent(context, HistoryActivity_Detail.class);
+        intent.putExtra(EXTRA_SCAN_RECORD, scanRecord);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * The attached page gets the intent extras as its arguments, so it reads the record itself
-     * rather than through this activity.
+     * rather than through this activity. The optional title extra is passed along as well.
      */
     @Override
     public final void attachPage(@NonNull final PageFragment pageFragment) {
@@ -76,13 +111,19 @@
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so the title is set first; without extras the
-        // activity finishes, yet the setup below still runs.
+        // Extras are read before super.onCreate so the title is set first; a caller-supplied title
+        // wins over the scan time. Without extras the activity finishes, yet the setup below still
+        // runs.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            final ScanRecord scanRecord = extras.getParcelable("ARG_DATA");
-            if (scanRecord != null) {
-                setTitle(MiscUtils.formatDateTime(scanRecord.timestampScan));
+            final CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            } else {
+                final ScanRecord scanRecord = extras.getParcelable(EXTRA_SCAN_RECORD);
+                if (scanRecord != null) {
+                    setTitle(MiscUtils.formatDateTime(scanRecord.timestampScan));
+                }
             }
         } else {
             finish();
